Every caller of the `TextFieldContent` constructor that takes `KeyboardOptions` has to pass a bare mode number. That number has to agree with the content: 0 for a `String`, 1 for an `InputValue`. The content already shows which number is right, and a wrong one is only noticed when `invoke` casts the content during composition. Let callers leave the mode out and get the one that fits their content. If the content does not settle the mode, construction should fail with a clear `IllegalArgumentException`. Calls that pass a mode must keep working exactly as they do now.

The second constructor takes `content: Any?` and, as its last parameter, `mode: Int` with no default. Its KDoc says that the caller picks the mode, that mode 0 expects `String` content and that mode 1 expects an `InputValue`. So the caller states the same fact twice, once through the type of `content` and once through a number. Because `content` is typed `Any?`, the compiler cannot notice when the two disagree.

The cost of a disagreement shows up late. The file header says that `invoke` casts `content` and `options` back to the types each branch expects, so a wrong mode passes through construction and only fails at the cast. With content `"abc"` and mode 1, the object is built normally, and `invoke` then throws a `ClassCastException` because a `String` is not an `InputValue`. By then the stack trace probably points at composition and not at the code that chose the number.

For the two supported content types the mode follows directly from the value, so I give the `mode` parameter a default computed from `content`. A Kotlin default value may refer to an earlier parameter, and `content` comes first in the list. A caller that leaves the mode out with `"abc"` gets mode 0, and one that leaves it out with an `InputValue` gets mode 1. Today neither call compiles, because the argument is mandatory.

I considered one constructor typed for `String` and another typed for `InputValue`. That would give compile-time checking, but each would have to repeat the long parameter list just to fill in one integer. I also considered checking an explicitly passed mode against the content. That would move an existing failure from `invoke` to construction and could reject objects that are built today but never invoked, so a passed mode is still stored as given. The KDoc now says so.

Null content needs a decision. `content` is nullable, and null is neither a `String` nor an `InputValue`, so nothing in the value says which variant the caller wants. Silently choosing 0 or 1 could compose the wrong text field without any error. I therefore throw an `IllegalArgumentException` which says that the mode is required when content is null. A caller with null content can still pass 0 or 1 explicitly, as it must today. Content of any other type, such as the integer 5, also throws when the mode is left out, and the message names its class. No mode fits such a value, so failing where it is supplied is more useful than deferring to a cast.

The derivation never yields 2. According to the header, mode 2 belongs to the first constructor, which stores `InputOptions`, whereas this constructor takes `KeyboardOptions`. That difference in option types should also keep the two constructors apart in overload resolution when the last argument is omitted, although compiling the existing callers is the real check. The full parameter list stays as it is, so calls that pass every argument resolve as before. Java callers gain nothing from a Kotlin default and keep passing the mode.

The helper sits in a private companion object, because a constructor's default value cannot call an instance method. Keeping it private means the class offers nothing new except the optional argument. I return the plain numbers 0 and 1, since the header and the KDoc describe the modes by number. Both of those comments need mending: the header speaks of an explicit mode, and the KDoc says that the caller picks it, and neither is strictly true once the argument is optional.

A test should build the object without a mode from a `String` and from an `InputValue`, and expect `mode` to be 0 and 1 respectively. It should expect an `IllegalArgumentException` for null and for an integer when the mode is omitted. It should also pin down that an explicit mode is untouched: null content with mode 1 constructs and reports 1, and `"abc"` with mode 1 still constructs without an exception.

@@ -1,8 +1,9 @@
 /*
  * A content lambda for one of three text field variants, chosen by mode and filled in by one of
  * two constructors. The first constructor fixes mode 2 and stores an InputValue with InputOptions.
- * The second takes KeyboardOptions and an explicit mode, where content is a String for mode 0 and
- * an InputValue for mode 1. Both constructors store their options in the shared options field.
+ * The second takes KeyboardOptions and a mode, where content is a String for mode 0 and an
+ * InputValue for mode 1. A caller that leaves the mode out gets the one that fits its content.
+ * Both constructors store their options in the shared options field.
  * invoke casts content and options back to the types each branch expects, then forwards every
  * captured field plus the composer.
  */
@@ -108,8 +109,11 @@
     }
 
     /**
-     * The caller picks the mode. Mode 0 expects String content and mode 1 expects an InputValue,
-     * and both read options as KeyboardOptions.
+     * Mode 0 expects String content and mode 1 expects an InputValue, and both read options as
+     * KeyboardOptions. A mode that is passed is stored as given, with no check against content.
+     *
+     * When the mode is left out, it is derived from the type of content. Null content, or content
+     * of any other type, then throws IllegalArgumentException.
      */
     constructor(
         content: Any?,
@@ -131,7 +135,7 @@
         changedFlags: Int,
         defaultFlags: Int,
         extraFlags: Int,
-        mode: Int
+        mode: Int = modeFor(content)
     ) {
         this.mode = mode
         this.content = content
@@ -242,4 +246,28 @@
                 )
         }
     }
+
+    private companion object {
+        /**
+         * Derives the mode for the second constructor when the caller leaves it out. Never yields
+         * mode 2, which needs InputOptions and belongs to the first constructor.
+         */
+        private fun modeFor(content: Any?): Int =
+            when (content) {
+                is String -> 0
+
+                is InputValue -> 1
+
+                // Null is valid content for both modes, so it cannot tell them apart.
+                null ->
+                    throw IllegalArgumentException(
+                        "mode is required when content is null"
+                    )
+
+                else ->
+                    throw IllegalArgumentException(
+                        "No mode fits content of type ${content.javaClass.name}"
+                    )
+            }
+    }
 }
